Packet's write side cannot produce everything its read side accepts, and in a few cases it quietly writes bytes that read back wrong. If a string's modified UTF-8 length reaches 0x8000, its length prefix has the high bit set, and readString then takes it for the UTF-16 form. A count of 65536 or more in a boolean, short, int or string array is cut to 16 bits. readBytes, readUnsignedByte and readUnsignedShort have no write counterparts.

Every value a write method accepts should read back unchanged. Values that cannot be represented should fail loudly instead of corrupting the packet. Null elements in a string array should be written as empty strings, the same as writeString does.

A packet that a peer misreads does not fail at the writer. The reader's cursor simply lands in the wrong place, and every later field comes out as garbage. So I want the write methods to be exact mirrors of the read methods. Anything that cannot be mirrored should be refused before a byte goes out.

The worst case is strings. readString looks at the first byte of the field. If the high bit is clear, it treats the field as a DataInputStream UTF string. If the bit is set, it masks the two-byte prefix with 0x7FFF, reads that many bytes as big-endian UTF-16 chars, and takes len / 2 of them. writeString always calls writeUTF. writeUTF writes the modified UTF-8 byte length as an unsigned short, anywhere up to 65535. Any string whose encoded length falls between 0x8000 and 0xFFFF therefore gets a prefix with the high bit set, and the reader switches branches.

Here is a concrete case: a string of 11000 copies of a three-byte CJK character. Its UTF length is 33000, which is 0x80E8, so writeUTF emits 0x80 0xE8 and then the 33000 encoded bytes. readString sees 0x80 and masks the prefix to 0x00E8, which is 232. It builds 116 chars out of the first 232 UTF-8 bytes and leaves the cursor in the middle of the string. Nothing reports the problem. The next readInt or readShort just returns nonsense.

The fix has to stay within the format the reader already understands, because a server and other clients rely on it. Luckily the reader already offers the second form. So writeString first computes the modified UTF-8 length of the string. It counts one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, and two for everything else, including char 0, which is how DataOutputStream encodes them. If that length is at most 0x7FFF, the string goes through writeUTF exactly as today. In that case the prefix's top byte is at most 0x7F, so the bytes are identical to before for every string that already worked.

If the UTF length is larger, writeString writes the UTF-16 form instead. The prefix is 0x8000 ORed with the byte length, followed by each char through writeChar. writeChar writes the high byte first, which matches how readString builds each char from two bytes. For the CJK example, 11000 chars make 22000 bytes, which is 0x55F0, so the prefix becomes 0xD5F0. The reader masks it back to 22000 and reads 11000 chars. The byte count is always even, so the comment about an odd last byte being left unconsumed never applies to strings this writer produces.

Some strings fit neither form. The UTF-16 length field has only 15 bits, so at most 0x7FFF bytes, which is 16383 whole chars. A string of 20000 CJK chars has a UTF length of 60000 and would need 40000 UTF-16 bytes, so it cannot be represented. writeString now throws UTFDataFormatException for such strings. writeUTF already throws that exception type for lengths over 65535, so callers that handle it see nothing new. What is new is that lengths between 0x8000 and 0xFFFF that don't fit UTF-16 now throw instead of producing a broken packet.

I compare the char count against MAX_STRING_BYTES / 2 rather than computing s.length() * 2. The multiplication can overflow for a huge string, and the comparison cannot.

I considered always writing strings in the UTF-16 form. That would change bytes for every string on the wire, and older readers on the other end probably expect the UTF form for ordinary text. Choosing the UTF form whenever it is unambiguous keeps existing traffic byte-for-byte the same.

Array counts have the same kind of silent truncation. writeBooleanArray, writeShortArray, writeIntArray and writeStringArray call writer.writeShort(array.length), which keeps only the low 16 bits. The readers read those two bytes back unsigned through readNumber. An array of 70000 shorts is therefore announced as 4464 elements, and everything after the first 4464 values is read as the following fields. I route all four methods through one private writeCount. It refuses counts above 0xFFFF with an IllegalArgumentException and otherwise writes the same two bytes as before, so every array that round-trips today produces identical output.

writeStringArray also skips the null check. It calls writeUTF directly, so a null element throws a NullPointerException, while writeString turns null into the empty string. Sending each element through writeString fixes that. It also gives long elements the same choice of form, which is the real point here, because otherwise a long element in an array would still be misread. The comment that described the missing null check becomes false, so I rewrite it.

readBytes reads a count prefix whose width the caller chooses, but there is no way to write one. Anyone using it has to hand-roll the prefix. I add writeBytes(array, sizeBytes). It accepts widths from 1 to 4, which matches what an int count can hold. It writes the count big-endian in that many bytes and then the bytes themselves in a single write call. For widths below 4, it rejects counts larger than (1 << (8 * sizeBytes)) - 1, so with width 1 the limit is 255, the same value readBytes' comment gives.

writeByteArray becomes writeBytes(array, 4). writeInt(array.length) and the four big-endian count bytes that writeBytes emits are the same bytes, so a byte array of {4} still comes out as 00 00 00 01 04. The bulk write yields the same bytes as the old per-byte loop.

readUnsignedByte and readUnsignedShort have no write side either. Today a caller must cast 200 to a byte and rely on the reader's masking. writeUnsignedByte and writeUnsignedShort take an int, check that it lies in 0..0xFF or 0..0xFFFF, and write it. Out-of-range values throw IllegalArgumentException instead of wrapping.

The comments need to match the new behaviour. The class header now explains the two string forms and says writeString picks between them. The comment at the top of readString's branch says which strings take which form. The array-count comment in readBooleanArray notes that 65535 is the limit the writers enforce. The readBytes comment points to writeBytes.

Callers keep working. Shorts, ints, byte arrays and ordinary strings produce exactly the same bytes as before. Only inputs that used to be written ambiguously now throw. The IOException declarations stay as they are. The two new exception types are unchecked or a subclass of IOException.

Tests should pin down the following:
- A round trip of a string at exactly 0x7FFF UTF bytes, which uses the UTF form.
- A round trip of the 11000-char CJK string, which uses the UTF-16 form with prefix 0xD5F0.
- A round trip of a 16383-char CJK string.
- A rejection of 16384 such chars.
- A string array containing null reading back as "".
- A rejected 65536-element short array.
- writeBytes with width 1 round-tripping through readBytes(1), and rejecting 256 bytes.
- writeByteArray still producing 00 00 00 01 04.

@@ -3,8 +3,12 @@
  * layout. One constructor builds an outgoing packet, optionally writing a fresh request id after
  * the type; finish then turns the written stream into data. The other constructor wraps received
  * bytes and reads fields in order through a cursor that starts after the type. Array fields carry
- * a count prefix that the read and write methods use in matching widths. openConnection opens an
- * HTTP connection, optionally through a fixed proxy.
+ * a count prefix that the read and write methods use in matching widths. Strings take one of two
+ * forms told apart by the high bit of their first byte: a modified UTF-8 string of at most 0x7FFF
+ * bytes, or UTF-16 chars of at most 0x7FFF bytes behind a length with that bit set. writeString
+ * picks the form, so every string it accepts reads back unchanged through readString. Values that
+ * fit no form are refused instead of being written ambiguously. openConnection opens an HTTP
+ * connection, optionally through a fixed proxy.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -49,6 +54,19 @@
     public boolean reply;
 
     private static final IdGenerator idGenerator = new IdGenerator();
+
+    /**
+     * The largest byte length either string form can carry, since the top bit of the two-byte
+     * length marks the UTF-16 form.
+     */
+    private static final int MAX_STRING_BYTES = 0x7FFF;
+
+    private static final int UTF16_MARKER = 0x8000;
+
+    /**
+     * The largest count a two-byte array prefix holds, read back unsigned.
+     */
+    private static final int MAX_ARRAY_COUNT = 0xFFFF;
 
     public Packet(int type) {
         this(type, false);
@@ -142,7 +160,9 @@
         DataInputStream reader = null;
         String ret = "";
         try {
-            // high bit clear: UTF string; set: 15-bit byte length followed by UTF-16 chars
+            // high bit clear: UTF string; set: 15-bit byte length followed by UTF-16 chars.
+            // writeString uses the UTF form whenever its length stays within 0x7FFF bytes and the
+            // UTF-16 form otherwise, so the bit never lies about the form that follows.
             if ((this.data[this.readPos] & 0x80) == 0) {
                 reader = new DataInputStream(new ByteArrayInputStream(this.data, this.readPos, this.data.length - this.readPos));
                 // The cursor skips the two-byte length plus that many bytes, the same span that
@@ -177,8 +197,9 @@
     }
 
     public boolean[] readBooleanArray() {
-        // Boolean, short, int and string arrays use a two-byte count. Only byte arrays use four
-        // bytes, as in the write methods.
+        // Boolean, short, int and string arrays use a two-byte count read unsigned, so 65535 is
+        // the most the write methods accept. Only byte arrays use four bytes, as in the write
+        // methods.
         int n = (int)readNumber(this.data, this.readPos, 2);
         this.readPos += 2;
         boolean[] array = new boolean[n];
@@ -197,7 +218,8 @@
     }
 
     public byte[] readBytes(int sizeBytes) {
-        // sizeBytes sets the width of the count prefix, so 1 allows counts up to 255.
+        // sizeBytes sets the width of the count prefix, so 1 allows counts up to 255. writeBytes
+        // writes the same prefix.
         int n = (int)readNumber(this.data, this.readPos, sizeBytes);
         this.readPos += sizeBytes;
         byte[] array = new byte[n];
@@ -241,48 +263,111 @@
         this.writer.writeByte(a);
     }
 
+    public void writeUnsignedByte(int a) throws IOException {
+        // The counterpart of readUnsignedByte: 200 is written as 0xC8 and read back as 200.
+        if (a < 0 || a > 0xFF)
+            throw new IllegalArgumentException("unsigned byte out of range: " + a);
+        this.writer.writeByte(a);
+    }
+
     public void writeShort(short a) throws IOException {
         this.writer.writeShort(a);
     }
 
+    public void writeUnsignedShort(int a) throws IOException {
+        // The counterpart of readUnsignedShort: 65534 is written as 0xFF 0xFE.
+        if (a < 0 || a > 0xFFFF)
+            throw new IllegalArgumentException("unsigned short out of range: " + a);
+        this.writer.writeShort(a);
+    }
+
     public void writeInt(int a) throws IOException {
         this.writer.writeInt(a);
     }
 
     public void writeString(String s) throws IOException {
         // null is written as an empty string.
-        this.writer.writeUTF((s == null) ? "" : s);
+        if (s == null)
+            s = "";
+        if (utfLength(s) <= MAX_STRING_BYTES) {
+            // The two-byte length stays below 0x8000, so readString sees the high bit clear.
+            this.writer.writeUTF(s);
+            return;
+        }
+        // A longer UTF length would set the high bit and be misread as the UTF-16 form, so such
+        // strings are written in that form instead when they fit it.
+        if (s.length() > MAX_STRING_BYTES / 2)
+            throw new UTFDataFormatException("string too long: " + s.length() + " chars");
+        this.writer.writeShort(UTF16_MARKER | (s.length() * 2));
+        for (int i = 0; i < s.length(); i++)
+            this.writer.writeChar(s.charAt(i));
     }
 
     public void writeBooleanArray(boolean[] array) throws IOException {
-        this.writer.writeShort(array.length);
+        writeCount(array.length);
         for (int i = 0; i < array.length; i++)
             this.writer.writeBoolean(array[i]);
     }
 
     public void writeByteArray(byte[] array) throws IOException {
-        this.writer.writeInt(array.length);
-        for (int i = 0; i < array.length; i++)
-            this.writer.writeByte(array[i]);
+        // A four-byte count written big-endian is the same as writeInt of the length.
+        writeBytes(array, 4);
+    }
+
+    public void writeBytes(byte[] array, int sizeBytes) throws IOException {
+        // The counterpart of readBytes: the count is written big-endian in sizeBytes bytes, so 1
+        // allows counts up to 255.
+        if (sizeBytes < 1 || sizeBytes > 4)
+            throw new IllegalArgumentException("count width out of range: " + sizeBytes);
+        if (sizeBytes < 4 && array.length > (1 << (8 * sizeBytes)) - 1)
+            throw new IllegalArgumentException("count " + array.length + " does not fit in " + sizeBytes + " bytes");
+        for (int i = sizeBytes - 1; i >= 0; i--)
+            this.writer.writeByte(array.length >> (8 * i));
+        this.writer.write(array, 0, array.length);
     }
 
     public void writeShortArray(short[] array) throws IOException {
-        this.writer.writeShort(array.length);
+        writeCount(array.length);
         for (int i = 0; i < array.length; i++)
             this.writer.writeShort(array[i]);
     }
 
     public void writeIntArray(int[] array) throws IOException {
-        this.writer.writeShort(array.length);
+        writeCount(array.length);
         for (int i = 0; i < array.length; i++)
             this.writer.writeInt(array[i]);
     }
 
     public void writeStringArray(String[] array) throws IOException {
-        this.writer.writeShort(array.length);
-        // The elements are written without the null check that writeString applies.
+        writeCount(array.length);
+        // Each element goes through writeString, so a null element is written as an empty string
+        // and a long one gets the same choice of form.
         for (int i = 0; i < array.length; i++)
-            this.writer.writeUTF(array[i]);
+            writeString(array[i]);
+    }
+
+    private void writeCount(int n) throws IOException {
+        // Boolean, short, int and string arrays carry a two-byte count that is read back
+        // unsigned. A larger count would be cut to its low 16 bits, so it is refused.
+        if (n > MAX_ARRAY_COUNT)
+            throw new IllegalArgumentException("array too long: " + n);
+        this.writer.writeShort(n);
+    }
+
+    private static int utfLength(String s) {
+        // Counts the bytes writeUTF produces: one for 0x0001-0x007F, three above 0x07FF and two
+        // for the rest, including char 0.
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                len++;
+            else if (c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+        return len;
     }
 
     public static long readNumber(byte[] buffer, int offset, int bytes) {
